When a QR scan started through `rememberQrScanner` ends without usable text, the caller hears nothing. The user may have backed out, the camera permission may have been refused, or the code may have held only blank text. The screen cannot reset a waiting state, suggest granting the permission, or ask for another code.

Let a caller opt in to being told that a scan produced no text, and which of those three reasons applies. Screens that pass only a result callback must compile unchanged and keep ignoring such scans. A successful scan must still deliver its text as it does today.

The launcher callback in `rememberQrScanner` is a single chain: it takes `result.contents`, keeps it only if it is not blank, and passes it to `latest.value`. Any other outcome falls off the end of the chain. That is a sensible default for a screen that only wants text, but the caller starts the scan and then has no signal that it has ended. A screen that shows a busy state while the scan runs has nothing to tell it to stop.

Three different outcomes are merged into that silence. Null contents mean the scan activity returned without reading a code, either because the user left or because the camera permission was missing. Blank contents mean a code was read but there is nothing in it to use. The sensible reaction differs in each case: do nothing much, point the user to the permission, or ask for a different code. A bare "no result" callback would therefore lose the most useful part, so I want the reason passed along.

The scanning library already separates the first two cases. Its result object carries `originalIntent` besides `contents`, and when the permission was refused that intent has the extra `Intents.Scan.MISSING_CAMERA_PERMISSION`. On a plain back press the intent is probably null, so the check has to be null-safe. Reading the extra is better than querying the permission state myself after the scan, because it describes what happened during this scan and needs no `Context`.

The shape of the API needs some care. If I append a second lambda with a default after `onResult`, a call written as `rememberQrScanner { text -> ... }` binds its trailing lambda to the new parameter and stops compiling. If I put a defaulted parameter before `onResult`, a call that passes its handler positionally breaks instead. An overload avoids both problems: the one-argument function keeps its signature and delegates with an empty `onNoResult`, while the two-argument function requires both callbacks and keeps `onResult` last, so the trailing lambda still means the scanned text.

For the reason I prefer a small enum, `QrScanMiss`, to a string or to the library's own result type. Callers can then use an exhaustive `when` and need no import from the scanning library. The mapping sits in a private function, `scanMissOf`, which checks for non-null contents first. It is only called once the text is known to be null or blank, so non-null contents at that point can only be `BLANK`. Next comes the permission extra, and everything else is `CANCELLED`.

Take a code whose content is a single space. Today `takeIf { it.isNotBlank() }` yields null, `let` is skipped and the caller learns nothing. With the new callback, `isNullOrBlank()` is true, `scanMissOf` sees non-null contents and `onNoResult` receives `BLANK`. If the user backs out, `contents` is null; today that is equally silent, and now it gives `CANCELLED`, provided the intent lacks the permission extra. A code containing `hello` reaches `onResult` with `hello` both before and after.

Recomposition matters for the new callback just as it does for the old one. The scan runs in a separate activity, and the composable may recompose with fresh lambdas before the result arrives. I therefore wrap `onNoResult` in `rememberUpdatedState` too and read its value inside the launcher callback, so neither callback is stale. The `if`/`else` there also guarantees that each delivered result calls exactly one of the two callbacks, never both and never neither.

Some comments have to follow the behaviour. The header says that blank scan results are ignored, which will hold only for the one-argument form, and the comment above the launcher speaks of a single callback. The KDoc on the one-argument function should say that it ignores scans without text and point to the overload. The scan options have no part in this, so `setOrientationLocked(false)` stays as it is.

A test should pin down the mapping with four results: null contents without an intent, null contents with the permission extra, blank contents, and ordinary text. The first three should give `CANCELLED`, `CAMERA_DENIED` and `BLANK` with `onResult` untouched, and the last should call only `onResult`. It is also worth checking that the one-argument form stays silent for the first three. A fake activity result registry could probably feed such results in without a camera.

@@ -1,7 +1,8 @@
 /*
  * Android side of the QR helpers: one function renders text into a black-on-white QR bitmap with
  * ZXing, the other registers a scan activity launcher in Compose and returns a lambda that starts
- * it. Bad input does not throw: encoding failures become null and blank scan results are ignored.
+ * it. Bad input does not throw: encoding failures become null, and a scan that ends without text is
+ * ignored unless the caller uses the overload that takes onNoResult.
  */
 package com.nortafen.app.platform
 
@@ -13,9 +14,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.client.android.Intents
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.ScanContract
+import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 
 /**
@@ -53,19 +56,59 @@
     }.getOrNull()
 }
 
+/** 扫码结束却没有可用文本的原因。 */
+enum class QrScanMiss {
+    /** 没有扫到码就退出了扫码界面。 */
+    CANCELLED,
+
+    /** 没有相机权限，无法扫码。 */
+    CAMERA_DENIED,
+
+    /** 扫到了码，但内容为空白。 */
+    BLANK,
+}
+
+// Only meaningful for results whose contents are null or blank.
+private fun scanMissOf(result: ScanIntentResult): QrScanMiss = when {
+    result.contents != null -> QrScanMiss.BLANK
+    result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true ->
+        QrScanMiss.CAMERA_DENIED
+    else -> QrScanMiss.CANCELLED
+}
+
 /**
  * [rememberQrScanner] 的 Android 实现：ZXing Journey `ScanContract`。
  *
  * 用 `rememberLauncherForActivityResult` 注册启动点；扫码结果非空时交给最新的 [onResult]。
  * 返回的 lambda 启动扫码（不锁定屏幕方向）。
+ * 没有扫到文本时静默忽略；需要知道原因时用带 `onNoResult` 的重载。
  */
 @Composable
 fun rememberQrScanner(onResult: (String) -> Unit): () -> Unit {
+    return rememberQrScanner(onNoResult = {}, onResult = onResult)
+}
+
+/**
+ * 同上，但扫码结束却没有可用文本时，把原因交给最新的 [onNoResult]。
+ *
+ * 每次扫码结果只会触发 [onResult] 和 [onNoResult] 其中之一。
+ */
+@Composable
+fun rememberQrScanner(
+    onNoResult: (QrScanMiss) -> Unit,
+    onResult: (String) -> Unit,
+): () -> Unit {
     val latest = rememberUpdatedState(onResult)
-    // Blank or null scan contents never reach the callback; reading latest.value means the newest
-    // onResult after recomposition is the one called.
+    val latestNoResult = rememberUpdatedState(onNoResult)
+    // Blank or null scan contents never reach onResult and go to onNoResult instead; reading the
+    // state values here means the newest callbacks after recomposition are the ones called.
     val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
-        result.contents?.takeIf { it.isNotBlank() }?.let(latest.value)
+        val text = result.contents
+        if (text.isNullOrBlank()) {
+            latestNoResult.value(scanMissOf(result))
+        } else {
+            latest.value(text)
+        }
     }
     return {
         launcher.launch(
